Once the dig scene has played through, it cannot be played again. The coins and box stay hidden and the car stays past the right edge, and if the pass reached the box the step length stays doubled. A new call to start walking ends at once and reports the finish a second time. The reward labels also stay faded, so a later reward on the same label cannot be seen. We want a public way to put the whole scene back to its opening state, so the overlay can replay the scene without building a new view.

The view plays the scene as a single pass. The walk tick moves the car, and `digItem` sets every item it digs to `View.INVISIBLE`. When the box is dug, `stepDistance` is doubled, and the controller probably doubles it again on its side. The pass ends when `carLocation[0] >= getWidth()`. After that the walk subscription is disposed and `onDragFinished` fires if `hasTreasure` is set. Nothing ever reverses any of this. Neither `stopTimers` nor `release` touches the car's translation, the item visibility or the step length.

If `startWalk` is called again after a full pass, the first tick reads the old `carLocation[0]`. That value still meets the width, so the walk disposes itself straight away and `onDragFinished` is reported a second time. If the car is moved back first, the coins are still invisible and the visibility checks skip them, so the pass digs nothing. The speed would also be wrong. Suppose, for example, the computed step is 0.75. After a pass that reached the box it is 1.5, or 3.0 if the controller doubled it too. Nothing can bring it back to 0.75, because the original value is not kept anywhere.

The reward labels have a similar problem. `showRewardText` sets the label visible and animates it to `translationY(-10)` and alpha 0, and it never restores alpha. A second `showReward` on the same index therefore animates from alpha 0 to alpha 0, and the text never appears.

I will add one public `reset()` that puts the scene back to its opening state. Starting the walk again stays the caller's job: reset leaves things ready and `startWalk` begins the pass. That keeps reset usable whether the caller wants to replay at once or later. It also matches the existing split between `stopTimers` and `resumeWalking`.

First, reset calls `stopTimers` so no walk or dig tick runs while the state is rebuilt. It sets the car's translation X back to 0 and zeroes `carLocation`. The zeroing matters because the end check compares the stored screen x before the car moves. Reset then makes the three coins visible again and gives the box the visibility that `setHasTreasure` would give it: visible when `hasTreasure` is true, gone otherwise. It stops both frame animations and puts the walk animation back as the car's background, so the car rests on its walk frames. `startWalk` restarts them later through its `onSubscribe`. If `release` has already nulled the animations, this sets a null background, the same thing `startWalk` already does after release, so that case stays consistent with the existing comment.

For the step length I keep the computed value in a new package-private `baseStepDistance`, set right after `stepDistance` in `initViews`, and reset copies it back. I could halve `stepDistance` once for the box instead, but that goes wrong when the controller has also doubled it, and it has no way to tell whether a pass actually reached the box. Storing the base value avoids both problems. `stepDistance` stays public and still behaves as before during a pass, so the controller's own doubling keeps working. Reset simply undoes it along with the view's doubling. I will also mend the field comment so it says reset restores the value.

For the labels, reset cancels any running property animation, sets alpha to 0 and translation Y to 0. It does not change their visibility, because I don't know the layout's initial visibility for them, and alpha 0 already hides a label that is still marked visible. To make the next reward readable, `showRewardText` now cancels any animation and sets alpha to 1 and translation Y to 0 before it starts the float-and-fade. On a first call the label is probably still at alpha 1 and translation 0, so what a user sees on the first reward does not change. The call after a reset, or a repeated call, now shows the text instead of animating an invisible label.

The item positions are captured once, in the posted runnable from `initViews`. I will move those four `getLocationOnScreen` calls into a private `captureItemLocations` and have both the constructor's post and reset call it through `post`. Between passes, `setHasTreasure` may have switched the box between visible and gone, and the view may have been laid out again, so a fresh reading is safer than trusting the first one. Using `post` instead of a direct call keeps the reading after any pending layout, as the constructor already does. The header comment says positions are captured once, so I will change it to mention reset.

Some edge cases. Calling reset mid-dig disposes the dig subscription, so the pending `onTreasureCollected` never fires for that item, and the item is shown again. Calling reset before any pass changes nothing visible, apart from the labels being set to alpha 0, which the reward display now undoes. Calling `startWalk` immediately after reset subscribes a new walk, because `stopTimers` nulled `walkSubscription`. Its first tick comes 15 ms later, after the posted location capture has most likely run.

A test should play a pass with the box present to the end, call reset, and check four things: the car's translation X is 0, all three coins and the box are visible, `stepDistance` equals its value right after construction, and a following `startWalk` does not report `onDragFinished` on its first tick. Another test should call `showReward(0, 5)` twice with a reset between them and check that the label's alpha is 1 when the second animation starts.

@@ -4,7 +4,8 @@
  * interval subscriptions observed on the main thread. The walk tick disposes itself and starts a
  * dig when the car reaches an item. The dig then hides the item, restarts walking and reports the
  * index to the listener. Each handoff swaps the car's background between the walk and dig frame
- * animations. Item screen positions are captured once and compared with the car's on every tick.
+ * animations. Item screen positions are captured after construction and again on every reset, and
+ * are compared with the car's on every tick. A reset puts the whole scene back for another pass.
  */
 package com.meltezo.xinwenzhuan.view;
 
@@ -48,9 +49,14 @@
     Disposable walkSubscription, digSubscription;
 
     /**
-     * Pixels moved per 15 ms walk tick. It is doubled when the car reaches the treasure box.
+     * Pixels moved per 15 ms walk tick. It is doubled when the car reaches the treasure box, and
+     * reset puts it back to baseStepDistance.
      */
     public float stepDistance;
+    /**
+     * The step computed from the configured walk time, kept so reset can undo any doubling.
+     */
+    float baseStepDistance;
     boolean hasTreasure;
     /**
      * Screen x/y pairs from getLocationOnScreen. Only index 0, the x coordinate, is compared.
@@ -103,10 +109,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                goldCoin1.getLocationOnScreen(goldLocation1);
-                goldCoin2.getLocationOnScreen(goldLocation2);
-                goldCoin3.getLocationOnScreen(goldLocation3);
-                treasureBox.getLocationOnScreen(boxLocation);
+                captureItemLocations();
             }
         });
         //计算步长
@@ -114,6 +117,7 @@
         float walkTime = ConfigHolder.getConf().digTreasureWalkTime;
         float div = v / (walkTime * 1000);
         stepDistance = new BigDecimal(div).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        baseStepDistance = stepDistance;
     }
 
     public void setHasTreasure(boolean hasTreasure) {
@@ -212,6 +216,11 @@
     }
 
     private void showRewardText(TextView numText, int cashAmount) {
+        // Starts from full alpha and no offset, so a label shown before or cleared by reset is
+        // readable again.
+        numText.animate().cancel();
+        numText.setAlpha(1f);
+        numText.setTranslationY(0);
         numText.setVisibility(View.VISIBLE);
         numText.setText("+" + cashAmount);
         // Floats the label up 10 px while fading it to alpha 0 over one second.
@@ -309,6 +318,66 @@
     }
 
     /**
+     * Puts the scene back to how it starts so it can be played again. Timers are stopped, the car
+     * returns to its start, the coins and, if set, the box show again, reward labels are cleared
+     * and stepDistance loses any doubling. Walking waits for the next startWalk.
+     */
+    public void reset() {
+        stopTimers();
+
+        carView.setTranslationX(0);
+        // Clears the last screen x, which otherwise still meets the view width and would end the
+        // next walk on its first tick.
+        carLocation[0] = 0;
+        carLocation[1] = 0;
+
+        goldCoin1.setVisibility(View.VISIBLE);
+        goldCoin2.setVisibility(View.VISIBLE);
+        goldCoin3.setVisibility(View.VISIBLE);
+        treasureBox.setVisibility(hasTreasure ? View.VISIBLE : View.GONE);
+
+        clearRewardText(numText1);
+        clearRewardText(numText2);
+        clearRewardText(numText3);
+
+        if (dragAnimation != null) {
+            dragAnimation.stop();
+        }
+        if (walkAnimation != null) {
+            walkAnimation.stop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            carView.setBackground(walkAnimation);
+        } else {
+            carView.setBackgroundDrawable(walkAnimation);
+        }
+
+        stepDistance = baseStepDistance;
+
+        // The box may have been shown or hidden, or the view laid out again, since the positions
+        // were last read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captureItemLocations();
+            }
+        });
+    }
+
+    private void clearRewardText(TextView numText) {
+        numText.animate().cancel();
+        numText.setAlpha(0f);
+        numText.setTranslationY(0);
+    }
+
+    private void captureItemLocations() {
+        goldCoin1.getLocationOnScreen(goldLocation1);
+        goldCoin2.getLocationOnScreen(goldLocation2);
+        goldCoin3.getLocationOnScreen(goldLocation3);
+        treasureBox.getLocationOnScreen(boxLocation);
+    }
+
+    /**
      * Afterwards both animation fields are null, so a later startWalk still moves the car but sets
      * a null background.
      */
